A service record whose JSON has a missing or null img_json, or an img_json array containing null entries, hands callers a null list or null elements. Screens that read the images then fail, while the same record rebuilt from a parcel gives an empty list. The image list should always be a usable list of real entries, whether it came from JSON or from a parcel.

Gson fills img_json by reflection. If the key is absent or set to null, the field stays null and getImg_json returns null. If the array holds null elements, as in [null, {...}], Gson keeps them as null entries. The parcel path behaves differently. The ReturnDataBean constructor always creates a fresh ArrayList before readList, so a bean that passes through an Intent never has a null list. The same data therefore gives different results depending on how the bean was obtained. The service screens take the list straight from serviceBean.getReturn_data().getImg_json() and call img_json.get(i), then read fields from each element. A null list or a null element at that point throws.

I want to normalise the list in the getter. ServiceBean.objectFromData parses the whole tree in one Gson call, so ReturnDataBean.objectFromData never runs for the nested object. Cleaning up in the factory methods would mean touching every objectFromData and array…FromData helper, and a bean filled through setImg_json would still slip past. The getter is the single point every reader goes through. If img_json is null, it stores and returns a new empty list. If the list contains null, it replaces the field with a copy that keeps only the non-null entries. It makes a copy instead of removing from the list in place, so a list passed in through setImg_json is never changed behind the caller's back. When there are no nulls, it returns the same list object as today, so callers that add to or change the returned list still change the bean.

writeToParcel should write getImg_json() instead of the raw field. The parcel then carries the normalised list: never a negative count, and no null elements that the constructor would read back as nulls. The comment there says a null list is written as a negative count. That stops being true, so it has to describe the new behaviour. The constructor comment stays accurate: a bean whose img_json was null before parceling still comes back with an empty list, now because the getter produced one. The field order and the number of values written do not change.

Two examples. JSON {"img_json":null}: today getImg_json() returns null and a size() call throws. Afterwards it returns an empty list. JSON {"img_json":[null,{"file":"a.jpg"}]}: today the list has size 2 and get(0) is null. Afterwards it has size 1 and get(0).getFile() is "a.jpg". A normal array with no nulls comes back unchanged and as the same instance.

Tests should cover a missing key, an explicit null, an array with leading and trailing nulls, and a clean array, checking that the last one gives back the identical list object. They should also run a parcel round trip for each case and confirm the rebuilt bean's getImg_json() equals the original's.

@@ -246,7 +246,24 @@
             this.home_service_comment = home_service_comment;
         }
 
+        /**
+         * Never returns null: a missing or null img_json key gives an empty list, the same as a
+         * bean rebuilt from a parcel, and null entries from a JSON array such as [null] are
+         * dropped so callers can read every element without checking it. A list without null
+         * entries is returned as the same instance.
+         */
         public List<ImgJsonBean> getImg_json() {
+            if (img_json == null) {
+                img_json = new ArrayList<ImgJsonBean>();
+            } else if (img_json.contains(null)) {
+                List<ImgJsonBean> entries = new ArrayList<ImgJsonBean>(img_json.size());
+                for (ImgJsonBean entry : img_json) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                img_json = entries;
+            }
             return img_json;
         }
 
@@ -273,9 +290,10 @@
             dest.writeString(this.service_intro);
             dest.writeString(this.sale_nums);
             dest.writeParcelable(this.home_service_comment, flags);
-            // writeList records each element as a parcelable; a null list is written as a negative
-            // count.
-            dest.writeList(this.img_json);
+            // writeList records each element as a parcelable; the list goes through getImg_json,
+            // so it is never null and holds no null entries, and the reader gets the same list a
+            // caller of getImg_json would.
+            dest.writeList(getImg_json());
         }
 
         public ReturnDataBean() {
